The asynchronous user request encodes its parameters by writing the URL-encoded values back into the map the caller passed in. A caller that keeps that map and sends it again, for example to retry after a network error (message 3), sends values that are encoded twice. A value like "a b" goes out as "a%2Bb" on the second try, so the server sees the wrong text. The caller also finds its own values changed behind its back, from another thread. Each request should send every value encoded exactly once and leave the caller's map as given.

Right now `request` starts a thread. Inside it, a loop over `params.keySet()` calls `params.put(key, URLEncoder.encode(params.get(key), "UTF-8"))`, and then the same `params` go to `UrlMatchUtil.matchUrl`. The comment above the loop defends this on the grounds that replacing a value is not a structural change, so it does not throw ConcurrentModificationException. That is true, but it misses the real cost. The map belongs to the caller, and once the thread has run it no longer holds what the caller put in.

This matters as soon as a map is used more than once. The handler gets 3 on any exception, and the natural response to that is to retry with the same path and the same map. Take `{"name": "a b"}`. The first call sends `a+b` and leaves `a+b` in the map. The second call encodes that again and sends `a%2Bb`, which the server decodes as the literal "a+b". A value such as "50%" goes out as `50%25`, then `50%2525`, and it gets worse with every retry. Values made only of letters and digits survive, which is probably why this is easy to miss. Anything with a space, a plus, a percent sign or non-ASCII text is damaged.

There is a thread-safety side as well. The writes into the caller's HashMap happen on the worker thread. A caller that reads or fills the map again on the UI thread shares an unsynchronised HashMap across threads. Not touching the caller's map removes that risk along with the double encoding.

The fix I want is to build a fresh map holding the encoded values and hand that to `matchUrl`, leaving `params` alone. I'll put this in a small private static helper that copies via `entrySet()`, which needs an import of `java.util.Map`. Iterating entries also avoids the extra `get` per key. A second option is to snapshot the map with `new HashMap<String, String>(params)` on the calling thread before starting the worker. That would also guard against the caller editing the map while the thread runs. But it moves failures such as a null `params` from message 3 onto the caller's thread as a thrown exception, and `request` does not do that today. So the copy happens inside the `try`, and every failure still ends up as `sendEmptyMessage(3)`.

I'll keep the edge cases as they are. A null value still makes `URLEncoder.encode` throw a NullPointerException inside the `try`, so the handler still gets 3, the same as now. An empty map produces an empty copy and the URL is built just as before. The encoding stays UTF-8, and keys are still not encoded, exactly as the current loop leaves them. The server sees the same query for a map passed once. The only difference is the order in which `matchUrl` meets the keys, which could in principle differ between the caller's HashMap and the new one. With the same keys and default sizing it will probably match, and a query string's parameter order should not matter to the PHP endpoint anyway.

Other parts need to follow. The comment above the loop describes in-place encoding and has to go. The method's header comment should say that the caller's `params` are not modified, since callers may now rely on that. The new helper gets a short header comment in the same style as the others. The `login` path builds its own map, encodes only the account and deliberately leaves `pass` as given. I'm not routing it through the helper, because that would start encoding `pass` and change what `loginById` and `loginByName` send.

A test should pin down three things. After `request` has run with `{"name": "a b"}`, the map still holds "a b". Two calls with the same map build identical URLs, both with `a+b`. A map with a null value still yields message 3. The reply handling is outside this fix: 1 for "0000", 2 otherwise, 3 on exceptions.

In short, I'm changing the import list, the header comment of `request`, the encoding step inside the thread, and adding the helper after `request`. All four serve the one goal of encoding each value once without mutating the caller's map.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -49,20 +50,18 @@
 		return parseXML(inputStream);
 	}
 	/*
-	 * 在线程中请求用户接口(参数值经URL编码)，handler收到1(结果0000)、2(其他结果)或3(网络错误)，obj为服务器的回复
+	 * 在线程中请求用户接口(参数值经URL编码，调用方的params本身不被修改，可重复传入)，
+	 * handler收到1(结果0000)、2(其他结果)或3(网络错误)，obj为服务器的回复
 	 */
 	public static void request(final String path, final HashMap<String, String> params, final Handler handler)
 	{
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Encodes the caller's map in place; replacing the value of an existing key is
-					// not a structural change, so iterating keySet while calling put does not
-					// throw ConcurrentModificationException.
-					for (String key : params.keySet()) {
-						params.put(key, URLEncoder.encode(params.get(key), "UTF-8"));
-					}
-					LoginData reply = parseXML(HttpManager.executeGet(UrlMatchUtil.matchUrl(path, params)));
+					// Encodes into a copy, so the caller's map keeps its values as given and a map
+					// passed again (for example on a retry) is not encoded a second time.
+					HashMap<String, String> encoded = encodeParams(params);
+					LoginData reply = parseXML(HttpManager.executeGet(UrlMatchUtil.matchUrl(path, encoded)));
 					// what is 1 for result "0000" and 2 for any other result, with the parsed
 					// reply as obj; a null reply throws here and ends up as what 3.
 					handler.obtainMessage("0000".equals(reply.getResult()) ? 1 : 2, reply).sendToTarget();
@@ -72,6 +71,20 @@
 				}
 			}
 		}).start();
+	}
+	/*
+	 * 返回params的副本，其中每个值都经过UTF-8 URL编码，键保持不变；params本身不被修改
+	 * 
+	 */
+	private static HashMap<String, String> encodeParams(HashMap<String, String> params)
+			throws Exception
+	{
+		HashMap<String, String> encoded = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			encoded.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return encoded;
 	}
 	/*
 	 * 解析来自服务器的信息
